The applet-data code in the notebook wrapper repeats itself. Every privileged file operation has its own try/catch around the access controller, and each one unwraps the wrapped checked exception in its own way. The key-to-path resolution also spells out the same "append a part, then check it stays inside the parent" step twice in nested ifs. The goal is one way to run privileged I/O and one way to resolve a path part. Paths, return values, exceptions and the error text printed by setStream must not change. The stream key iterator must still support remove.

Four places in this class run file work through AccessController.doPrivileged: isInsideDirectory, getStreamKeys, getStream and setStream. Each wraps the call in try/catch on PrivilegedActionException and decides locally what that means. isInsideDirectory returns false. getStreamKeys and getStream swallow it with a "Do nothing" comment. setStream prints e.getException() to System.err and rethrows it after casting to IOException. The comment there already says why the cast holds: the run method only throws IOException.

The same is true of every action in the class. isInsideDirectory's run declares IOException, getStream's declares FileNotFoundException, setStream's declares IOException, and getStreamKeys' run declares nothing. So the wrapped exception is always an IOException. Each caller still has to know about PrivilegedActionException and unwrap it. That is the duplication I want gone.

I will add one static helper, runPrivileged, that calls doPrivileged and turns PrivilegedActionException back into the IOException it carries, using the same cast setStream already relies on. Callers then catch IOException, the exception their actions actually throw. isInsideDirectory catches IOException and returns false. getStream catches it and leaves inStream null. getStreamKeys catches it and does nothing. setStream catches it, prints it and rethrows it.

The printed text in setStream must not change. Before, it was "NTNotebook.setStream: " plus e.getException(), which is that IOException. After, it is the same prefix plus the caught IOException itself, which is the same object, so the string is identical. The rethrow now rethrows that exception directly instead of casting it out of the wrapper, so callers receive the same exception instance. The isEditable check and the FileNotFoundException for a null path both sit before the try, so neither is affected.

I considered folding the policy into the helper as well, with a variant that returns null and one that throws. The callers disagree on what a failure means, though: false, null, or rethrow. A single rethrowing helper with a local catch in each caller keeps each policy visible where it applies. It also keeps the helper a plain static method that isInsideDirectory can use, since that method is static.

The second duplication is in getFilePathForKey. It builds dir as path + separator + name and checks it with isInsideDirectory against path + separator. When a key is given, it builds kpath as dir + separator + key and checks that against dir + separator. The two steps are the same operation written twice, nested three levels deep inside "if (path != null)", with kpath starting as null and being set and reset along the way. I will add a static childPath(base, child) that returns base + separator + child when the canonical result lies inside base, and null otherwise. getFilePathForKey then returns null early when there is no base path, resolves the name with childPath, returns that directory when it is null or when key is null, and otherwise resolves the key against it.

This keeps every outcome. With base "/data", name "Clock" and key "state", the current code gives "/data/Clock/state". So does the new code: childPath("/data", "Clock") gives "/data/Clock", and childPath("/data/Clock", "state") gives "/data/Clock/state". With key null, both return "/data/Clock". With key "../key", the current code builds "/data/Clock/../key", which canonicalises to "/data/key". That does not start with "/data/Clock/", so kpath goes back to null. The new code runs the same isInsideDirectory test on the same two strings and returns null. The rejection of "../key" that getStream depends on, where a null path means a null stream, is unchanged.

A name that escapes the base, such as "../other", fails the first childPath. Before, that left kpath null even when a key was given. Now it returns dir, which is null, before the key is looked at. The result is the same.

The comment that explains the canonical check currently sits inside getFilePathForKey. It moves into childPath's doc comment, where the check now lives. The method's own doc comment, with base/name/key, the "/data/Clock/state" example, the null-key case and null when the result would leave the base, stays true as written.

A third, smaller simplification is in getStreamKeys. It copies the key array into an ArrayList one element at a time. I will build the list from Arrays.asList(keys), which needs a new java.util.Arrays import. I am deliberately keeping the ArrayList copy and not returning the asList iterator directly. The ArrayList iterator supports remove, but a fixed-size Arrays.asList list throws on remove, and callers of getStreamKeys currently get a removable iterator. The null-when-no-directory result stays, and so does its comment.

Several comments that name PrivilegedActionException become wrong and must change with the code. The one in getStream says a missing file "arrives as PrivilegedActionException". After the change it arrives as the FileNotFoundException itself, caught as IOException, and is still reported as null. The setStream comment about the cast moves into the helper's doc, which is now the only place that cast happens.

IOAction stays as it is. getStream and setStream still subclass it to carry the path and the input stream into run, and it is still a PrivilegedExceptionAction, so it can be passed straight to runPrivileged. PrivilegedActionException and AccessController are still imported and used by the helper. No public or package signature changes. getNotebook, getStreamKeys, getStream and setStream keep their declarations, and the private methods that the stubs reach by reflection, such as pageDeleted, are untouched.

One edge case concerns runtime exceptions. doPrivileged does not wrap unchecked exceptions. Those propagate from the action unchanged, before and after, because the helper catches only PrivilegedActionException. A SecurityException or NullPointerException thrown inside one of the actions therefore behaves exactly as today, escaping in the same way.

The existing tests should cover this without change: stream round-tripping through "key", getStreamKeys().next() returning "key", a null stream for "../key", and IOException from setStream on a read-only notebook. One further test would be useful. Calling remove() on the iterator from getStreamKeys should succeed, so that nobody later swaps the copy for the bare asList iterator. Another test should show that setStream with a key that resolves outside the directory still throws FileNotFoundException, because the path check rejects it before any privileged call.

@@ -21,6 +21,7 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -452,22 +453,24 @@
         String path = (currentAppletSavePath != null) ? currentAppletSavePath :
                                                         getAppletDataPath();
 
-        String kpath = null;
-        if (path != null) {
-            String dir = path + File.separatorChar + name;
-            // Checked on canonical paths, so a name or key such as "../other" that resolves
-            // outside its parent gives null.
-            if (isInsideDirectory(path + File.separatorChar, dir)) {
-                kpath = dir;
-                if (key != null) {
-                    kpath += File.separatorChar + key;
-                    if (!isInsideDirectory(dir + File.separatorChar, kpath))
-                        kpath = null;
-                }
-            }
-        }
-
-        return kpath;
+        if (path == null)
+            return null;
+
+        // The name must stay inside the base, and the key inside the applet's directory.
+        String dir = childPath(path, name);
+        if ((dir == null) || (key == null))
+            return dir;
+        return childPath(dir, key);
+    }
+
+
+    /**
+     * Returns base/child, or null when that path does not lie inside base. The test runs on
+     * canonical paths, so a child such as "../other" that resolves outside base gives null.
+     */
+    private static String childPath(String base, String child) {
+        String path = base + File.separatorChar + child;
+        return isInsideDirectory(base + File.separatorChar, path) ? path : null;
     }
 
 
@@ -479,7 +482,7 @@
                                              final String path)
     {
         try {
-            Boolean inside = (Boolean)AccessController.doPrivileged(
+            Boolean inside = (Boolean)runPrivileged(
                 new PrivilegedExceptionAction() {
                     public Object run() throws IOException {
                         String b = new File(base).getCanonicalPath();
@@ -492,8 +495,24 @@
                     }
                 });
             return inside.booleanValue();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Runs an action with privileges and returns its result. Every action in this class throws
+     * only IOException, so the checked exception that doPrivileged wraps is unwrapped with a cast
+     * that holds and rethrown as it is.
+     */
+    private static Object runPrivileged(PrivilegedExceptionAction action)
+            throws IOException
+    {
+        try {
+            return AccessController.doPrivileged(action);
         } catch (PrivilegedActionException e) {
-            return false;
+            throw (IOException)e.getException();
         }
     }
 
@@ -521,7 +540,7 @@
     public Iterator getStreamKeys() {
         String[] keys = null;
         try {
-            keys = (String[])AccessController.doPrivileged(
+            keys = (String[])runPrivileged(
                 new PrivilegedExceptionAction() {
                     public Object run() {
                         String dirPath = getFilePathForKey(null);
@@ -538,21 +557,15 @@
                             });
                     }
                 });
-        } catch (PrivilegedActionException e) {
+        } catch (IOException e) {
             // Do nothing.
         }
 
         // File.list returns null when the directory does not exist or is not a directory. That
-        // case and a missing path give null, not an empty iterator.
-        if (keys != null) {
-            int n = keys.length;
-            ArrayList list = new ArrayList(n);
-            for (int i = 0; i < n; i++)
-                list.add(keys[i]);
-            return list.iterator();
-        }
-
-        return null;
+        // case and a missing path give null, not an empty iterator. The keys are copied into an
+        // ArrayList so that the iterator's remove keeps working.
+        return (keys != null) ? new ArrayList(Arrays.asList(keys)).iterator()
+                              : null;
     }
 
 
@@ -562,15 +575,14 @@
             return null;
         FileInputStream inStream = null;
         try {
-            // A missing or unopenable file arrives as PrivilegedActionException and is reported as
-            // null.
-            inStream = (FileInputStream)AccessController.doPrivileged(
+            // A missing or unopenable file arrives as IOException and is reported as null.
+            inStream = (FileInputStream)runPrivileged(
                 new IOAction(path, null) {
                     public Object run() throws FileNotFoundException {
                         return  new FileInputStream(path);
                     }
                 });
-        } catch (PrivilegedActionException e) {
+        } catch (IOException e) {
             // Do nothing.
         }
         // The stream is wrapped so that later reads also run privileged.
@@ -590,7 +602,7 @@
             throw new FileNotFoundException();
 
         try {
-            AccessController.doPrivileged(new IOAction(path, stream) {
+            runPrivileged(new IOAction(path, stream) {
                     public Object run() throws IOException {
                         File file = new File(path);
                         if (!file.exists()) {
@@ -624,10 +636,9 @@
                         return null;
                     }
                 });
-        } catch (PrivilegedActionException e) {
-            System.err.println("NTNotebook.setStream: " + e.getException());
-            // run only throws IOException, so the cast holds.
-            throw (IOException)e.getException();
+        } catch (IOException e) {
+            System.err.println("NTNotebook.setStream: " + e);
+            throw e;
         }
     }
 
